The player search treats everything typed as one run of text, so a query of two words finds a player only when a searched field holds those words side by side, in that order and with the same spacing. A stray space can empty the list. Searching for several words should find the players that match every one of them, in any order. Leading, trailing and repeated spaces should make no difference and should not cause a reload by themselves, and a query of only spaces should count as no search. Single-word searches must find what they find today.

The search part of getWhereClause takes the whole typed string, doubles its quotes and places it between two percent signs, once for the title field and once for the sort field. The database is therefore asked for that exact run of characters, spaces included. That is right for one word and too strict for two, because the order and the spacing of the words become part of the match.

Take the search "cd ab" with no category chosen. The present lines give (SimpleItem_title like '%cd ab%' OR SimpleItem_sort like '%cd ab%'), and a row with the title "Ab Cd" is missed unless its sort value happens to contain the words in the typed order. Treating each word as its own condition gives (SimpleItem_title like '%cd%' OR SimpleItem_sort like '%cd%') AND (SimpleItem_title like '%ab%' OR SimpleItem_sort like '%ab%'). The title alone now satisfies both halves, and the row appears.

I join the words with AND and not with OR. The list narrows as the user types, and a second word that brought in more players would work against that. Each word keeps its own parenthesised pair of title and sort, so one word may match in the title and another in the sort field, and the OR inside a pair cannot leak into the category condition ahead of it. The existing rule of writing AND only when the filter already has content serves every word equally well, since after the first word the filter is never empty.

Spaces need a decision of their own. While someone types "ab cd" the query passes through "ab ", which today asks for a literal trailing space and can drop a player whose name ends in "ab". I want spacing evened out: runs of white space become one space and the ends are trimmed. "ab " then means the same as "ab", and "  cd   ab " the same as "cd ab". Collapsing before trimming matters, because any white space the pattern recognises at the ends is then an ordinary space by the time trim sees it, and splitting on a single space cannot produce an empty word.

The same evening out belongs at the top of initiateCursorLoader, ahead of the comparison with previoussearch. Otherwise the pause between two words would restart the load for a clause that is identical to the last one. With "ab" as the previous search, "ab " currently fails the equals test and goes on to load; with the spacing evened out it is equal and returns early. The comment in onQueryTextChange that says the list reloads on every keystroke stops being true, so it has to be reworded too. I still even out the spacing inside getWhereClause, because that method should build a sound clause from whatever text it receives, and a second pass over tidy text changes nothing.

A query made only of spaces becomes the empty string. In getWhereClause that fails the length test and falls to the else branch, so a chosen category outside favorites mode gets its "alpha," rows just as it does without a search. Today a single space counts as text and looks for fields that contain one. Null has to stay null, since the repeat check lets a null search through and an empty string could be mistaken for a repeat.

The signature of initiateCursorLoader does not change, and PlayersActivity can go on handing it a string as it does now. For a single word without surrounding spaces the clause comes out character for character as before, including the doubled quote: "O'B" still yields '%O''B%' in both fields.

Tests should pin the clause for one word, for two words in either order with a category in front, and for a word containing a quote. They should also check that "ab" followed by "ab " restarts the loader only once, that a query of spaces produces the same clause as an empty one, and that a null search still reloads.

@@ -117,7 +117,8 @@
 	searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 	    @Override
 	    public boolean onQueryTextChange(String query) {
-		// The list reloads on every keystroke, and the tracking below still sees the previous
+		// The list reloads whenever the words searched for change (extra spaces alone do not
+		// count), and the tracking below still sees the previous
 		// pattern because searchpattern is only updated afterwards. Example: "" to "a" tracks the
 		// search opening, "a" to "ab" tracks nothing, and "ab" to "" tracks "Search Cancel".
 		initiateCursorLoader(query);
@@ -258,25 +259,21 @@
 		    + SimpleItem.Fields.search.toString()
 		    + " LIKE '%sex_F,%'";
 	// search the search
-	if (search != null && search.length() > 0) {
-	    // quotes in the typed text are doubled so they stay inside the literal
-	    String escaped = search.replace("'", "''");
-	    // add in the clause
-	    if (filter.length() > 0)
-		filter += " AND ";
-	    filter += "("
-		    + SimpleItem.class.getSimpleName()
-		    + "_"
-		    + SimpleItem.Fields.title.toString()
-		    + " like '%"
-		    + escaped
-		    + "%' OR "
-		    + SimpleItem.class.getSimpleName()
-		    + "_"
-		    + SimpleItem.Fields.sort.toString()
-		    + " like '%"
-		    + escaped
-		    + "%')";
+	String words = normalizeSearch(search);
+	if (words != null && words.length() > 0) {
+	    String prefix = SimpleItem.class.getSimpleName() + "_";
+	    // every word must be found in the title or the sort field, in any order
+	    for (String word : words.split(" ")) {
+		// quotes in the typed text are doubled so they stay inside the literal
+		String escaped = word.replace("'", "''");
+		// add in the clause
+		if (filter.length() > 0)
+		    filter += " AND ";
+		filter += "(" + prefix + SimpleItem.Fields.title.toString()
+			+ " like '%" + escaped + "%' OR "
+			+ prefix + SimpleItem.Fields.sort.toString()
+			+ " like '%" + escaped + "%')";
+	    }
 	} else if( !favonly && filter.length() > 0 ) {
 	    // With a category and no search text, rows marked "alpha," are also let through. Example:
 	    // "seeds" becomes "SimpleItem_search LIKE '%seed,%' OR SimpleItem_search LIKE '%alpha,%'".
@@ -306,6 +303,16 @@
 	}
 	return filter;
     }
+
+    /**
+     * Evens out the spacing of a search, so that its words are separated by single spaces. Example:
+     * "  cd   ab " gives "cd ab". A null search stays null.
+     */
+    private static String normalizeSearch(String search) {
+	if (search == null)
+	    return null;
+	return search.replaceAll("\\s+", " ").trim();
+    }
     	        
     @Override
     public View onCreateView(LayoutInflater
@@ -315,8 +322,9 @@
 	
     @Override
     public void initiateCursorLoader(String search) {	
-	// A repeat of the same non-null search is skipped. Typing "ab", then "ab" again, loads only
-	// once.
+	// Spacing is evened out first, and a repeat of the same non-null search is then skipped.
+	// Typing "ab", then "ab ", loads only once.
+	search = normalizeSearch(search);
 	if ((search!=null) && (previoussearch !=null ) && (search.equals(previoussearch)))
 	    return;
 
